Every request to an Andover module is paced at a fixed 20 ms per character. That speed is hard-coded in the send loop. A module or serial link that needs slower pacing cannot get it. A setup that tolerates faster pacing still pays about 200 ms for a ten-byte command.

Each message should carry its own character delay, in milliseconds. It defaults to today's 20 ms, so nothing changes unless someone asks for it. It can be read back, and a value of zero should mean no pause at all. A negative delay should be rejected when it is set, not when the message is sent.

Today `write` sends `getByteArray()` one byte at a time and calls `Thread.sleep(20)` after each byte. The pause is the only thing that sets the character rate on the wire. It is a literal inside the loop, so no caller or subclass can change it without overriding `write` wholesale. For a ten-byte command the present loop sleeps ten times for 20 ms, about 200 ms, on every link and every module.

The pacing belongs to the message, so the message is the natural place to hold it. I want a `charDelay` value on `AndoverMessage`, expressed in milliseconds. It starts from a named `DEFAULT_CHAR_DELAY` of 20, so every existing request, `AndoverGenericRequest` included, keeps today's timing without any change. A getter and a setter expose it.

The class's data fields are public, and I thought about following that. I keep this one private behind `setCharDelay` because the value has a constraint. A public field would let a negative number through, and the send would then silently skip the pause as if it were zero.

I also considered a constructor argument or an overridable method in place of a field. A constructor would force changes on subclasses that today rely on the implicit no-argument constructor. An overridable method only helps subclasses, not a driver that wants to tune an existing instance. A plain field with accessors covers both cases and breaks nothing.

The interesting values are zero and negative numbers. `Thread.sleep(0)` is legal but pointless, so the loop sleeps only when the delay is greater than zero. Zero therefore means the bytes go out back to back. A negative delay is refused in `setCharDelay` with an `IllegalArgumentException` that includes the rejected value. The error surfaces at configuration time, not halfway through a send where the bytes already written would be left on the wire.

The loop copies `charDelay` into a local once before it starts. All bytes of one message then use the same pause even if another thread changes the setting mid-send. The interrupt handling stays as it is: an interrupt during the sleep still restores the interrupt flag and throws `InterruptedIOException("send interrupted")`, leaving the remaining bytes unsent. The write-and-sleep order also stays as it is, including a pause after the final byte, so timing at the default is exactly what it is now. The comment above the loop hard-codes 20 ms and 200 ms. It has to describe the configurable delay, its default and the zero case instead.

Two examples show the effect. A ten-byte command with the default still sleeps 20 ms ten times, about 200 ms, as it does today. After `setCharDelay(5)` the same command sleeps 5 ms ten times, about 50 ms. After `setCharDelay(0)` it makes no sleep calls at all. `setCharDelay(-1)` throws at once and leaves the previous delay untouched.

One thing still has to be checked. The communication transmitter casts the outgoing message to `AndoverMessage` and calls `getByteArray()` itself. It probably does its own byte writing, not `write`. If so, it would not honour the new delay until it reads `getCharDelay()` for its own pacing. That follow-up is outside this class; the getter is there so it can do so.

A test should pin down several behaviours. A fresh message reports 20 from `getCharDelay()`. `write` with a delay of 0 produces the exact bytes of `getByteArray()`, which is a bare newline for the base class. A negative value raises `IllegalArgumentException` and leaves the old delay in place. Interrupting a paced send still yields `InterruptedIOException` with the thread's interrupt flag set.

@@ -22,15 +22,20 @@
   {
     try
     {
-      // Bytes go out one at a time with a 20 ms pause each, so a 10-byte command takes about 200
-      // ms. An IOException or interrupt ends the send and is thrown to the caller, leaving the
-      // remaining bytes unsent; the interrupt flag is kept set.
+      // Bytes go out one at a time with a pause of charDelay ms after each (20 ms by default),
+      // so a 10-byte command takes about 10 * charDelay ms (about 200 ms by default). A delay of
+      // 0 sends the bytes back to back. An IOException or interrupt ends the send and is thrown
+      // to the caller, leaving the remaining bytes unsent; the interrupt flag is kept set.
       byte[] bytes = getByteArray();
+      long delay = charDelay;
       for (int i = 0; i < bytes.length; i++)
       {
         out.write(bytes[i]);
          // Pause before sending the next character.
-        Thread.sleep(20);
+        if (delay > 0)
+        {
+          Thread.sleep(delay);
+        }
       }
     }
     catch (InterruptedException ie)
@@ -51,6 +56,23 @@
   public int getCurrentDomain()
   {
     return domain;
+  }
+
+  // Get the pause, in milliseconds, that follows each byte of this message.
+  public long getCharDelay()
+  {
+    return charDelay;
+  }
+
+  // Set the pause, in milliseconds, that follows each byte of this message.
+  // 0 sends the bytes with no pause; a negative value is rejected.
+  public void setCharDelay(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("character delay must not be negative: " + millis);
+    }
+    charDelay = millis;
   }
 
   // Pick the response class from the prompt and this request's message type.
@@ -129,6 +151,12 @@
   public boolean isGetUserFlagPoints;
   public boolean isGetSystemFlagPoints;
 
+  // Default pause, in milliseconds, after each byte sent to the module.
+  public static final long DEFAULT_CHAR_DELAY = 20;
+
+  // Pause, in milliseconds, after each byte sent; see setCharDelay.
+  private long charDelay = DEFAULT_CHAR_DELAY;
+
   //for debugging purposes - child classes should overload this method
   public void dataToString(StringBuffer sb){
   }
